The profile screen test walks through the user's details, deleting the local rows and logging out as one long scenario, so a failure early on hides everything after it. It also leaves two gaps. The wait for an empty table would be satisfied by a table that was empty all along, and nothing checks that the user is still signed in while the logout confirmation is open. Each behaviour should be checked on its own, deletion should start from rows that exist, and logout should be shown to take effect only once confirmed.

The single test method, showsTheStoredUserDeletesRowsAndLogsOut, carries three unrelated behaviours on one profile instance. It compares the displayed texts, then presses b_delete and waits for the row count to reach zero, then presses b_logout and follows the confirmation through to SplashActivity. JUnit stops a method at its first failed assertion, so a wrong panchayat text means that deletion and logout are never exercised in that run. The name of the failing test does not say which of the three broke either.

The weaker points are in what the later sections assume. The deletion section goes straight from obtaining the dao to pressing the button, then expects the toast and waits for dao.getAllCount().await() == 0. That condition describes the end state only. The logout section checks the dialog message and confirms immediately with b_positive, so everything it asserts about the activity and the preferences comes after the confirmation.

Take a table that holds no rows when the profile opens. Under the present lines the count is 0 before the click and 0 after it, so the wait is satisfied whether or not the button removes anything, provided the toast appears. With a prior wait for a count different from 0, the same situation evaluates 0 != 0, which stays false, and the test cannot reach the click. If the table holds, say, 3 rows, the first wait passes at once and the later wait for 0 then proves that those rows went away.

Now take a logout button that signs the user out at once and shows the dialog merely as decoration. Today the message still matches, b_positive is still clicked, profile.isFinishing is true, the started list is SplashActivity alone and the key ends up as an empty string, so the test is content. With checks placed while the dialog is open, isFinishing is true where false is required and the fault surfaces there. The variant that clears only the preferences early is caught by the key and the user data instead.

I want three test methods, each calling openProfile for itself. Keeping one method and merely adding checks would close the two gaps but leave later behaviours hidden behind earlier failures. The price is that the dashboard route runs three times, which I accept because each test then starts from the signed-in state that a user would have. All the existing expectations carry over unchanged, including the trailing space in the panchayat text.

While the dialog is open I check four things: the activity is not finishing, it has started nothing, the key is not empty and the user data is not null. The last one also gives meaning to the end state that the header describes, where the user data is cleared: a value that was never stored would look the same as one that logout removed. I expect an empty started list to be safe to ask for even if the helper consumes what it returns, since there is nothing to consume at that moment.

The preferences are needed both before and after the confirmation, so I put their construction with initObj in one small private function and import DbPreferences in place of the fully qualified name. I build a fresh instance for each phase rather than holding one across the click. That way the reading after logout is made just as it is today, and the test does not depend on whether an instance keeps anything in memory.

There is one natural check that I leave out. Dismissing the dialog through its other button would be the direct test of backing out, but I would have to guess that button's id, and the state before confirmation already covers most of the risk. I also do not assert that the session survives a deletion, or what logout does to the rows, because this test states no expectation on either and I would be inventing behaviour.

Separate methods do rely on the shared base class giving each test a clean application and database. It probably does, as other tests would need the same, but it is worth confirming, because AppDatabase.getInstance suggests a shared instance. The wait for existing rows helps here too: if an emptied table leaked from one test into the next, the deletion test would stop at that wait instead of passing quietly. The header comment describes one continuous run, so it has to describe three tests and the state during the confirmation.

@@ -1,9 +1,10 @@
 /*
- * Opens the profile screen the way a signed-in user reaches it from the dashboard and checks the
- * stored user's details. It then deletes the local rows and logs out. openProfile captures the
- * intent that the dashboard's settings dialog starts, pauses and stops the dashboard, then
- * launches ProfileActivity with that intent. Logout is checked through the started SplashActivity
- * and through DbPreferences, whose key and user data end up cleared.
+ * Opens the profile screen the way a signed-in user reaches it from the dashboard. One test each
+ * checks the stored user's details, the deletion of the local rows and the logout. openProfile
+ * captures the intent that the dashboard's settings dialog starts, pauses and stops the dashboard,
+ * then launches ProfileActivity with that intent. Logout is checked through the started
+ * SplashActivity and through DbPreferences, whose key and user data are still there while the
+ * confirmation dialog is open and end up cleared once it is confirmed.
  */
 package com.renmerio.graminawas.nyayyojna.ui.user
 
@@ -14,6 +15,7 @@
 import com.renmerio.graminawas.nyayyojna.await
 import com.renmerio.graminawas.nyayyojna.clickInLatestDialog
 import com.renmerio.graminawas.nyayyojna.db.AppDatabase
+import com.renmerio.graminawas.nyayyojna.db.DbPreferences
 import com.renmerio.graminawas.nyayyojna.latestDialogMessage
 import com.renmerio.graminawas.nyayyojna.latestToast
 import com.renmerio.graminawas.nyayyojna.settle
@@ -21,6 +23,8 @@
 import com.renmerio.graminawas.nyayyojna.startedActivities
 import com.renmerio.graminawas.nyayyojna.ui.dash.DashboardActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,8 +49,11 @@
         return Robolectric.buildActivity(ProfileActivity::class.java, intent).setup().get()
     }
 
+    /** The preferences read afresh, so that each phase of a test sees what is stored by then. */
+    private fun storedPrefs() = DbPreferences(app).apply { initObj() }
+
     @Test
-    fun showsTheStoredUserDeletesRowsAndLogsOut() {
+    fun showsTheStoredUser() {
         val profile = openProfile()
         fun text(id: Int) = profile.findViewById<TextView>(id).text.toString()
         assertEquals("यूजर आईडी : U1001", text(R.id.tv_uesrid))
@@ -57,19 +64,37 @@
         assertEquals("विकासखंड : अभनपुर", text(R.id.tv_block))
         // The trailing space after the last panchayat name is part of the expected text.
         assertEquals("ग्राम पंचायत : खोरपा तोरला ", text(R.id.tv_gp))
+    }
 
+    @Test
+    fun deletesTheStoredRows() {
+        val profile = openProfile()
         val dao = AppDatabase.getInstance(app).beneficiaryDao()
+        // A table that was empty all along would also satisfy the wait for zero below, so the rows
+        // have to be there first.
+        settle { dao.getAllCount().await() != 0 }
         profile.findViewById<View>(R.id.b_delete).performClick()
         assertEquals("All Data deleted successfully", latestToast())
         // Deletion completes after the toast, so settle polls the count until it reaches zero.
         settle { dao.getAllCount().await() == 0 }
+    }
 
+    @Test
+    fun logsOutOnlyOnceConfirmed() {
+        val profile = openProfile()
         profile.findViewById<View>(R.id.b_logout).performClick()
         assertEquals(profile.getString(R.string.lbl_logout), latestDialogMessage())
+        // Until the dialog is confirmed the user stays on the profile screen, still signed in.
+        assertFalse(profile.isFinishing)
+        assertEquals(emptyList<String>(), startedActivities(profile))
+        val unconfirmed = storedPrefs()
+        assertTrue(unconfirmed.getApiKey()!!.isNotEmpty())
+        assertNotNull(unconfirmed.getUserData())
+
         clickInLatestDialog(R.id.b_positive)
         assertTrue(profile.isFinishing)
         assertEquals(listOf(SplashActivity::class.java.name), startedActivities(profile))
-        val prefs = com.renmerio.graminawas.nyayyojna.db.DbPreferences(app).apply { initObj() }
+        val prefs = storedPrefs()
         // The key is cleared to an empty string, not null, and may be written after the activity
         // finishes, hence the settle.
         settle { prefs.getApiKey() == "" }
